When the SDK initialization timeout fires, the pending completion fails with a bare exception that has no message and no type of its own. Code waiting on initialization cannot tell a timeout from any other failure, and logs show an empty error with no hint of how long initialization ran. The timeout failure should be clearly recognisable. It should carry a readable message naming the MobileAds adapter and the elapsed time, and expose that elapsed time in milliseconds. The status, monitor and logger reports must stay as they are.

The default branch of run handles the initialization timeout. It locks the SdkInitializer and checks `completed`. If initialization has not finished, it reports a status update with the elapsed milliseconds, notifies `adapterMonitor` and `initLogger` with "timeout", and then calls `completion.setException(new Exception())`. Whoever waits on `completion` therefore gets an exception with a null message and the plain Exception type. That is all they learn. The elapsed time is known at that moment and goes to `updateAdapterStatus`, but the waiter never receives it.

This leaves a real gap for anyone consuming the future. A failed future probably wraps its cause, so a caller inspecting that cause sees `java.lang.Exception` with no message. It cannot tell this failure apart from any other one without guessing, and a log line built from it says nothing useful. Any other path that fails the same completion would probably look identical.

I want the timeout to fail the completion with a dedicated, public, static nested exception type. Its message should read like "com.google.android.gms.ads.MobileAds initialization timed out after 30000 ms", and a getter should return the elapsed milliseconds as a long. A dedicated type lets callers branch with instanceof instead of parsing text. The message still makes plain logs readable. It stays a subclass of Exception, so any code that only checks for an exception keeps working. The existing tests that run the timeout kind with an unfinished initializer and with a completed one still behave the same way in both cases.

I considered reusing the same text the monitor and logger receive, the plain "timeout" string, as the exception message. That would give callers a message but no type to test against and no number. I also considered passing the elapsed time only through the status update, which already happens, but the waiter on the future never sees that status. A small exception type is the narrowest change that reaches the party that actually waits.

The adapter name string appears three times in the branch, and the exception message needs it a fourth time. I am pulling it into a private constant, `MOBILE_ADS_ADAPTER`, with the identical value. Every report still sends exactly "com.google.android.gms.ads.MobileAds", and the message cannot drift from what the monitor and logger see. The elapsed time is currently computed inline inside the `updateAdapterStatus` argument list. I am computing it once into a long `elapsedMs` before any reporting. The status update gets `(int) elapsedMs`, which is the same value and the same cast as today, and the exception gets the full long. The clock is still read only once, so the status and the exception always agree.

For an example, take `startTimeMs` of 1000 and a clock reading of 31000 while `completed` is false. Today `updateAdapterStatus` receives 30000, the monitor and logger receive "timeout", and the completion fails with an Exception whose getMessage is null. With the new lines the first three calls receive exactly the same arguments. The completion then fails with the new exception, whose message is "com.google.android.gms.ads.MobileAds initialization timed out after 30000 ms" and whose getter returns 30000. If `completed` is already true, nothing runs in either version and no exception object is built.

A few edge cases need care. The subtraction can in principle be negative if the clock source misbehaves. I do not clamp it, because the status update already receives the raw value today, and the exception should report the same number. Because the long is kept for the exception, a very long run is not truncated there even though the int cast in the status update still truncates as before. The new class declares a serialVersionUID as Exception subclasses conventionally do. Everything still happens under the initializer's lock, in the same order, so the consistency guarantee described in the existing comment holds. The kinds 0, 1 and 2 are untouched.

The class header comment currently says only that other kinds "handle an SDK initialization timeout". I will extend it to state that the completion fails with the timeout exception reporting the elapsed time. The inline comment in the default branch says the task completes `completion` "with an exception", so it needs the same correction. The constructor, the fields and the casts stay as they are, so every existing construction site still compiles.

A test should run the timeout kind against an initializer that has not completed, with a controllable start time. It should assert that the completion's cause is an instance of the new type and that its message names the MobileAds adapter and the elapsed milliseconds. It should also check that the getter matches the value passed to `updateAdapterStatus`. A second case should confirm that an already completed initializer leaves the completion untouched. The existing done-initializer test probably covers that already.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred cleanup or timeout action on target, chosen by kind: 0 releases an
  * AdWebViewWrapper, 1 destroys an AdWebView, 2 tears down a NativeAdSession, and any other value
- * handles an SDK initialization timeout. The casts are unchecked, so each target must match the
- * kind it is constructed with.
+ * handles an SDK initialization timeout by failing the initializer's completion with an
+ * InitializationTimeoutException that reports the elapsed time. The casts are unchecked, so each
+ * target must match the kind it is constructed with.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    private static final String MOBILE_ADS_ADAPTER = "com.google.android.gms.ads.MobileAds";
 
     @Override
     public final void run() {
@@ -66,12 +69,14 @@
                     // The timeout acts only if initialization has not completed, and holding the
                     // initializer's lock keeps this check consistent with other code locking it.
                     // It records the elapsed milliseconds since startTimeMs, reports the timeout
-                    // to the monitor and logger, and completes completion with an exception.
+                    // to the monitor and logger, and completes completion with an
+                    // InitializationTimeoutException carrying that same elapsed time.
                     if (!initializer.completed) {
-                        initializer.updateAdapterStatus("com.google.android.gms.ads.MobileAds", false, "Timeout.", (int) (zzt.zzB().now() - initializer.startTimeMs));
-                        initializer.adapterMonitor.onAdapterFailed("com.google.android.gms.ads.MobileAds", "timeout");
-                        initializer.initLogger.logFailure("com.google.android.gms.ads.MobileAds", "timeout");
-                        initializer.completion.setException(new Exception());
+                        long elapsedMs = zzt.zzB().now() - initializer.startTimeMs;
+                        initializer.updateAdapterStatus(MOBILE_ADS_ADAPTER, false, "Timeout.", (int) elapsedMs);
+                        initializer.adapterMonitor.onAdapterFailed(MOBILE_ADS_ADAPTER, "timeout");
+                        initializer.initLogger.logFailure(MOBILE_ADS_ADAPTER, "timeout");
+                        initializer.completion.setException(new InitializationTimeoutException(elapsedMs));
                     }
                 }
                 return;
@@ -82,4 +87,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Fails an SDK initializer's completion when initialization does not finish in time, so
+     * waiters can tell a timeout apart from other failures and see how long it ran.
+     */
+    public static final class InitializationTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final long elapsedMs;
+
+        public InitializationTimeoutException(long elapsedMs) {
+            super(MOBILE_ADS_ADAPTER + " initialization timed out after " + elapsedMs + " ms");
+            this.elapsedMs = elapsedMs;
+        }
+
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+    }
 }
